The test for sync calls that cannot reach the site mixes socket plumbing and system-property bookkeeping into its body. That buries what it checks: that addSync and delSync return false. Its restore step also only works if http.proxyPort was already set; otherwise the cleanup throws and hides the real result. The test should read as its intent and leave the property as it found it in either case.

Today syncCallsThatDoNotReachTheSiteGiveFalse does everything inline. It opens a ServerSocket on port 0 at the loopback address, closes it, and reads the previous http.proxyPort value. It sets the property to the closed port, runs its two assertions, and in the finally block calls System.setProperty with the saved value. A comment admits the weakness: System.setProperty throws NullPointerException on a null value, so the restore assumes the property was set before the test. Only five lines carry the intent: sign in, point the client at a dead port, assert false twice, put things back. The rest is plumbing.

I want to move the two pieces of plumbing into small private static helpers next to signIn and id. The first gives a loopback port nothing listens on: it binds, closes and returns getLocalPort. The original already calls getLocalPort on the closed socket, and ServerSocket keeps reporting the bound port after close, so the value is the same. The second sets http.proxyPort and returns the value it replaces. For a null argument it calls System.clearProperty instead of setProperty. The setter returns the previous value, so one call both redirects and saves, and the same call in finally restores. I use anonymous-free, lambda-free code because the file uses no lambdas, and I keep the fully qualified java.net names the test already uses rather than adding imports. The helper that closes the socket declares java.io.IOException, which the test's existing throws Exception covers.

I could instead just guard the finally with an if on null. But that leaves the save and redirect as two separate steps, and the socket code still clutters the test. With one setter that returns the old value and treats null as "unset", the caveat comment goes away instead of growing a branch.

Two examples. If http.proxyPort is "8080" beforehand, the current code reads "8080", sets the closed port and restores "8080". The new code sets the closed port, gets "8080" back, and restores "8080" in finally. Same effect. If the property is unset, the current code reads null. The finally then throws NullPointerException, which replaces any assertion failure from the try block. The new code gets null back from setProperty and clears the property in finally, leaving it unset as it was. Probably Host.setUp sets the property, so the usual path is the first one. The second case is only a trap the test no longer lays.

The assertions stay exactly as they are: addSync("qq", "123456789") and delSync(1) must both be false while signed in as test. If the socket cannot be bound, the exception escapes before the property is touched, as it does now. The comment that explained the null assumption becomes false, so I replace it with one on the setter saying that null clears the property. The comment about where the client sends its requests stays, reworded to name the property now that the property string no longer sits on the next line.

@@ -57,6 +57,20 @@
         // The id is read through toString so it parses whether the map holds a number or a string;
         // a row without an id fails with NullPointerException.
         return Integer.parseInt(((Map) row).get("id").toString());
+    }
+
+    /** A loopback port that nothing listens on: bound as port 0, then closed. */
+    private static int closedPort() throws java.io.IOException {
+        java.net.ServerSocket socket = new java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress());
+        socket.close();
+        // A closed socket still reports the port it was bound to.
+        return socket.getLocalPort();
+    }
+
+    /** Points the client's requests at the given port and returns the value it replaces, which may be null. */
+    private static String setProxyPort(String port) {
+        // System.setProperty throws NullPointerException on a null value, so null clears the property.
+        return port == null ? System.clearProperty("http.proxyPort") : System.setProperty("http.proxyPort", port);
     }
 
     @Test
@@ -176,20 +190,14 @@
     @Test
     public void syncCallsThatDoNotReachTheSiteGiveFalse() throws Exception {
         signIn("test", "123456");
-        // Binding port 0 then closing the socket gives a loopback port that nothing listens on.
-        java.net.ServerSocket closed = new java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress());
-        closed.close();
-        String port = System.getProperty("http.proxyPort");
-        // The client's requests are sent to the port this property names. The refused connection
+        // The client's requests are sent to the port http.proxyPort names. The refused connection
         // must make addSync and delSync return false rather than throw.
-        System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort())); // the site is out of reach
+        String port = setProxyPort(String.valueOf(closedPort())); // the site is out of reach
         try {
             assertFalse(site.addSync("qq", "123456789"));
             assertFalse(site.delSync(1));
         } finally {
-            // System.setProperty throws NullPointerException on a null value, so the restore
-            // assumes the property was set before the test.
-            System.setProperty("http.proxyPort", port);
+            setProxyPort(port); // the earlier value again, or unset if there was none
         }
     }
 
